When a phone has no network for a moment, or the service's host cannot be resolved or reached, every request fails at once and the screen gets an "error" answer, even though trying again a second later would often work. Screens that load lists or details on open would like the client to quietly try again a few times before giving up. This must never send a request twice: a request whose connection was already opened must not be repeated, because many calls post comments, votes or collections. Clients that do nothing should behave exactly as today.

Today post builds the form body, opens an HttpURLConnection to the service path, writes the body and reads the answer. The whole thing runs once inside a single try. Any exception lands in the catch, which sets the label to "error" and the body to "网络错误：" plus the exception message. That result is logged and posted to the UI thread for setData. There is no second attempt of any kind. A brief loss of connectivity therefore turns straight into an error answer for whatever the screen asked for, such as the main list, a search, the comments, or the download link.

The reason I cannot simply retry every failure is that these are all POSTs, and many of them change state on the server. Examples are setUserComments, score, updataCollection, setModDownload and reg. If a request reached the server and only the reading of the answer timed out, sending it again could post a comment twice or count a vote twice. The only failure I can safely repeat is one where the server can never have seen the request. That is the case where the connection itself could not be opened: an unknown host, a refused connection, or the 10000 ms connect timeout.

In this code, the point where the connection is known to exist is when conn.getOutputStream() returns. That call connects, and nothing of the request has been handed to the server before it. So I keep a local flag that I set to true right after getOutputStream returns. After that point I never repeat the request, whatever happens: a write failure, a read timeout, or a non-200 code. Failures before that point can be tried again. This is more cautious than it strictly needs to be, since a request whose body was only half written would also be safe to repeat. I prefer the simple, obvious rule.

I also considered marking the read-only calls, such as getMainData, search, getData and getComments, as retryable and leaving the writes alone. That would mean threading a flag through many one-line methods. It would also still not make a read-timeout retry of a read-only call worth the wait. The connect-only rule covers every method at once and stays safe for the writes, so I take that route.

The option belongs to the instance, because each screen builds its own Network. A new public setRetries(int) stores how many extra tries to make. Negative values are clamped to 0, and it returns this so a screen can chain it after the constructor. The field is volatile, although only the thread that calls post reads it; the worker thread never does. More importantly, post copies it into a final local before queueing the work. A request therefore keeps the setting that applied when it was made, and a later call to setRetries does not change requests that are already waiting. The default is 0, which means a single attempt. Every existing caller, such as the Adult screen's getMainData(-1) or Login's login, gets exactly what it gets today.

Between attempts the worker sleeps for RETRY_DELAY times the attempt number. That is one second, then two, then three, so a short network gap has time to clear. If the sleep is interrupted, I restore the thread's interrupt flag and stop trying. The last error then goes out as usual. The queue is a single thread, so while one request waits to retry, the requests behind it wait too. This keeps the promise in the class comment that answers arrive in the order they were asked. I say so in that comment, together with the retry rule, so nobody is surprised by the delay.

Each attempt runs with a fresh label of ">" + tag and its own connection, which is disconnected in finally as before. The loop ends on the first attempt that connected, or when the attempt count reaches the copied limit. If the loop ends without a connection, the last exception has set the label to "error" and the body to its message. That is exactly one error answer, not one per try. The log line stays the same for a first-try result. When retries happened, it gains a short "(retries: n)" suffix, so the log shows how hard the client tried.

Some examples. With the default of 0 and no network, the first attempt throws before getOutputStream returns. The check finds attempt 0 is not below 0, the loop breaks, and setData("error", "网络错误：…") arrives after one try, as now. With setRetries(2) and the host unreachable for good, the tries happen at once, after a 1000 ms wait, and after a further 2000 ms wait. Attempt 2 reaches the limit and one error is delivered, about three seconds later than today. With setRetries(2) where the first connect fails and the second succeeds, the screen simply gets ">getMainData" with the list. A connected request that answers 500 still gives "服务器错误：500" at once and is not repeated.

The compiler's definite-assignment rules still hold. Body is assigned on every path through the try and its catch, and each break comes after that statement, so the code after the loop can read it. The form is rebuilt on each attempt. That costs nothing worth noting, and it keeps the loop body identical to the old single try. tool.getWegUrl() is also read again on each attempt.

A test should pin down several cases. First, with no retries set, a failing connect gives one error and one connection attempt. Second, with retries set, an unreachable host gives exactly limit plus one attempts and a single error callback. Third, a connect that fails once and then succeeds delivers the normal tagged answer. Fourth, a request that connects and then fails on reading, or returns a non-200 code, is never sent a second time, even with retries enabled.

@@ -26,6 +26,9 @@
  * and hands the answer to the context's ContextLin.setData(">" + tag, body) on the UI thread;
  * a failed request hands setData("error", message). Requests run one at a time on a background
  * thread, in the order they were made, so a screen gets its answers in the order it asked.
+ * With setRetries a request whose connection to the server cannot be opened is tried again a few
+ * times before the error is handed over; a request that got connected is never sent twice. While
+ * a request waits to be tried again, the requests queued behind it wait too.
  */
 public class Network {
     private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -37,10 +40,22 @@
         }
     });
     private final Context context;
+    private static final long RETRY_DELAY = 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile int retries;
 
     public Network(Context context) {
         this.context = context;
+    }
+
+    /**
+     * How many more times to try a request whose connection cannot be opened (no network, unknown
+     * host, connect timeout), waiting one second longer before each try. 0, the default, tries once.
+     * Applies to the requests made after the call.
+     */
+    public Network setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+        return this;
     }
 
     /** The main list, {"array":[...]}; -1 asks for every mod (the screens filter by power). */
@@ -77,50 +92,69 @@
     public void getProblemMain() { post("getProblemMain", "getProblemMain"); }
     public void updateProblem(String id, String title, String info, String repair, String deviceId) { post("updateProblem", "updateProblem", "id", id, "title", title, "info", info, "repair", repair, "deviceId", deviceId); }
 
-    /** Sends the form keyValues (name, value, name, value...; null values go empty) to path. */
+    /**
+     * Sends the form keyValues (name, value, name, value...; null values go empty) to path, trying
+     * again up to retries more times while the connection cannot be opened.
+     */
     private void post(final String tag, final String path, final String... keyValues) {
+        final int tries = retries;
         QUEUE.execute(new Runnable() {
             @Override
             public void run() {
-                String label = ">" + tag, body;
-                HttpURLConnection conn = null;
-                try {
-                    StringBuilder form = new StringBuilder();
-                    for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                        if (form.length() > 0) form.append('&');
-                        form.append(keyValues[i]).append('=')
-                                .append(URLEncoder.encode(keyValues[i + 1] == null ? "" : keyValues[i + 1], "UTF-8"));
+                String label, body;
+                int attempt = 0;
+                while (true) {
+                    label = ">" + tag;
+                    boolean connected = false;
+                    HttpURLConnection conn = null;
+                    try {
+                        StringBuilder form = new StringBuilder();
+                        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                            if (form.length() > 0) form.append('&');
+                            form.append(keyValues[i]).append('=')
+                                    .append(URLEncoder.encode(keyValues[i + 1] == null ? "" : keyValues[i + 1], "UTF-8"));
+                        }
+                        byte[] out = form.toString().getBytes("UTF-8");
+                        conn = (HttpURLConnection) new URL("http://" + tool.getWegUrl() + "/" + path).openConnection();
+                        conn.setConnectTimeout(10000);
+                        conn.setReadTimeout(20000);
+                        conn.setRequestMethod("POST");
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        conn.setFixedLengthStreamingMode(out.length);
+                        OutputStream os = conn.getOutputStream();
+                        connected = true;//从这里起不再重试，免得重复提交
+                        os.write(out);
+                        os.close();
+                        int code = conn.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            label = "error";
+                            body = "服务器错误：" + code;
+                        } else {
+                            StringBuilder text = new StringBuilder();
+                            Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
+                            char[] buf = new char[4096];
+                            for (int n; (n = in.read(buf)) > 0; ) text.append(buf, 0, n);
+                            in.close();
+                            body = text.toString();
+                        }
+                    } catch (Exception e) {
+                        label = "error";
+                        body = "网络错误：" + e.getMessage();
+                    } finally {
+                        if (conn != null) conn.disconnect();
                     }
-                    byte[] out = form.toString().getBytes("UTF-8");
-                    conn = (HttpURLConnection) new URL("http://" + tool.getWegUrl() + "/" + path).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(20000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    conn.setFixedLengthStreamingMode(out.length);
-                    OutputStream os = conn.getOutputStream();
-                    os.write(out);
-                    os.close();
-                    int code = conn.getResponseCode();
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        label = "error";
-                        body = "服务器错误：" + code;
-                    } else {
-                        StringBuilder text = new StringBuilder();
-                        Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
-                        char[] buf = new char[4096];
-                        for (int n; (n = in.read(buf)) > 0; ) text.append(buf, 0, n);
-                        in.close();
-                        body = text.toString();
+                    if (connected || attempt >= tries) break;
+                    attempt++;
+                    try {
+                        Thread.sleep(RETRY_DELAY * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                } catch (Exception e) {
-                    label = "error";
-                    body = "网络错误：" + e.getMessage();
-                } finally {
-                    if (conn != null) conn.disconnect();
                 }
-                Logs.printf("Network", path + " -> " + label + " " + (body.length() > 300 ? body.substring(0, 300) + "..." : body));
+                Logs.printf("Network", path + " -> " + label + " " + (body.length() > 300 ? body.substring(0, 300) + "..." : body)
+                        + (attempt > 0 ? " (retries: " + attempt + ")" : ""));
                 final String key = label, data = body;
                 handler.post(new Runnable() {
                     @Override
